The listener-based identifier calls (GAID, local GAID, AppSetId, local AppSetId) can answer a caller twice. The catch-all fallback sends empty strings whenever anything in the chain throws, even when the SDK has already passed a real value to the listener. That includes the case where the caller's own callback throws. The caller can then see a real ID and then an empty one, or the other way round. A throwing callback can also be called again and let its exception escape. Each call should deliver exactly one reply: the first one, whether that is the real result or the fallback.

Each of the four listener methods hands the caller's listener straight to callExtendApiNew inside a try that catches Throwable. The catch prints the error and, if the listener is non-null, calls onRet("") or onResult("", ""). The fallback rests on a silent assumption: if anything threw, the listener has not been told anything yet. Nothing in these lines checks that. The catch covers far more than the lookup through SdkManager. It also covers the whole call into the SDK and every callback the SDK makes on the caller's listener while that call is still on the stack.

There are two ways this goes wrong. First, the callee may deliver the ID and then fail on some later step. Second, and easier to hit, the caller's own onRet may throw while it handles the real value. That exception unwinds through callExtendApiNew into our catch, and the catch then calls the same listener again with "". Take getGAID with a callee that calls onRet("abc") and then throws. Today the listener receives "abc" and then "". If instead the listener throws on its first call, the current code calls it a second time from inside the catch. A second throw there is not caught, so it escapes getGAID even though the method is plainly meant never to throw.

I want a single rule: a listener gets at most one reply, and the first reply wins. I do this by giving the callee a thin wrapper instead of the raw listener. The wrapper and the fallback in the catch share one AtomicBoolean per call. Whoever claims it first with compareAndSet(false, true) delivers the reply, and every later attempt is dropped. The wrapper claims the flag before it forwards to the real listener. That way a listener that throws still counts as answered and is not called a second time by the fallback. Under the new code, the "abc"-then-throw case gives the listener "abc" only. The throwing-listener case gives one call, and its exception is printed by ErrorUtils instead of escaping.

A plain boolean set after the call returns would not do, because the failing case is exactly the one where the call does not return normally. Splitting the try into a lookup part and a call part is also no good. It would stop the fallback from firing when callExtendApiNew fails before it replies, and the class comment says a caller with a listener should still get an answer then. The flag also covers the case where the callee keeps the wrapper and answers asynchronously after the call has already thrown. The fallback has claimed the flag by then, so the late reply is dropped rather than arriving as a second, contradictory answer. A callee that answers asynchronously and does not throw is unaffected, since the wrapper forwards its first reply unchanged. AtomicBoolean also keeps the claim safe if that reply comes in on another thread.

There are two wrapper helpers, overloaded on IResultListener and IGlobalIDListener. They forward onRet(String) and onResult(String, String), the same shapes the fallback already calls, so I expect both interfaces are probably single-method interfaces that an anonymous class can implement. When the listener is null, the helper returns null. The callee therefore sees exactly what it sees today for a null listener, and the fallback's null check stays as it is. The callee probably tests the argument's type. A wrapper that implements the same interface still passes that test, so codes 1001 to 1004 keep working.

Four places need work. The import for AtomicBoolean comes first. The two private helpers go next to getInstance. The remaining two places are the GAID pair and the AppSetId pair, where each method creates its flag, passes the wrapped listener and guards its fallback on the flag. The comment in getGAID about handing the listener on and about the fallback now has to say that the listener is wrapped and that the fallback is skipped once an answer has gone out. getFacebookInstallReferer and changeLanguage take no listener and stay as they are.

A test should use a fake SDK whose callExtendApiNew calls the listener with a value and then throws, and should assert exactly one call carrying that value. A second test should use a listener that throws on its first call, and assert one invocation and no exception from getGAID. A third should have a callExtendApiNew that throws without calling back, and check that the listener still gets "" (or "", "") exactly once. A fourth should pass a null listener and check that the callee still receives null.

@@ -14,6 +14,8 @@
 import com.ralsatec.listener.IGlobalIDListener;
 import com.ralsatec.listener.IResultListener;
 import com.ralsatec.utils.SdkManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GlobalSdk {
     /**
@@ -40,27 +42,61 @@
         return instance;
     }
 
+    /**
+     * Wraps a listener so that it gets at most one reply: the first caller to claim the flag, the
+     * callee or the failure fallback, delivers; later replies are dropped.
+     */
+    private static IResultListener once(final IResultListener listener, final AtomicBoolean answered) {
+        if (listener == null) {
+            return null;
+        }
+        return new IResultListener() {
+            @Override
+            public void onRet(String ret) {
+                if (answered.compareAndSet(false, true)) {
+                    listener.onRet(ret);
+                }
+            }
+        };
+    }
+
+    private static IGlobalIDListener once(final IGlobalIDListener listener, final AtomicBoolean answered) {
+        if (listener == null) {
+            return null;
+        }
+        return new IGlobalIDListener() {
+            @Override
+            public void onResult(String first, String second) {
+                if (answered.compareAndSet(false, true)) {
+                    listener.onResult(first, second);
+                }
+            }
+        };
+    }
+
     public void getGAID(Context applicationContext, IResultListener resultListener) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
-            // 1001 matches ExtendType.GLOBAL_GET_GAID; the listener is handed on to the callee to
-            // deliver the result.
-            SdkManager.getInstance().getComponents().getSdk().callExtendApiNew(1001, applicationContext, resultListener);
+            // 1001 matches ExtendType.GLOBAL_GET_GAID; the listener is handed on to the callee,
+            // wrapped so that only the first reply reaches the caller.
+            SdkManager.getInstance().getComponents().getSdk().callExtendApiNew(1001, applicationContext, once(resultListener, answered));
         } catch (Throwable e) {
             ErrorUtils.printExceptionInfo(e);
             // This is the fallback reply: an empty string stands for no GAID, and a null listener
-            // gets nothing.
-            if (resultListener != null) {
+            // gets nothing. It is skipped when the listener has already been answered.
+            if (resultListener != null && answered.compareAndSet(false, true)) {
                 resultListener.onRet("");
             }
         }
     }
 
     public void getGAIDLocal(Context applicationContext, IGlobalIDListener resultListener) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
-            SdkManager.getInstance().getComponents().getSdk().callExtendApiNew(1003, applicationContext, resultListener);
+            SdkManager.getInstance().getComponents().getSdk().callExtendApiNew(1003, applicationContext, once(resultListener, answered));
         } catch (Throwable e) {
             ErrorUtils.printExceptionInfo(e);
-            if (resultListener != null) {
+            if (resultListener != null && answered.compareAndSet(false, true)) {
                 // IGlobalIDListener takes two values, so the failure reply passes an empty string
                 // for both.
                 resultListener.onResult("", "");
@@ -100,12 +136,13 @@
      * @param resultListener 回调
      */
     public void getAppSetId(Context context, IResultListener resultListener) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // Same pattern as getGAID, using code 1002.
-            SdkManager.getInstance().getComponents().getSdk().callExtendApiNew(1002, context, resultListener);
+            SdkManager.getInstance().getComponents().getSdk().callExtendApiNew(1002, context, once(resultListener, answered));
         } catch (Throwable e) {
             ErrorUtils.printExceptionInfo(e);
-            if (resultListener != null) {
+            if (resultListener != null && answered.compareAndSet(false, true)) {
                 resultListener.onRet("");
             }
         }
@@ -117,11 +154,12 @@
      * @param resultListener 回调
      */
     public void getAppSetIdLocal(Context context, IGlobalIDListener resultListener) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
-            SdkManager.getInstance().getComponents().getSdk().callExtendApiNew(1004, context, resultListener);
+            SdkManager.getInstance().getComponents().getSdk().callExtendApiNew(1004, context, once(resultListener, answered));
         } catch (Throwable e) {
             ErrorUtils.printExceptionInfo(e);
-            if (resultListener != null) {
+            if (resultListener != null && answered.compareAndSet(false, true)) {
                 resultListener.onResult("", "");
             }
         }
